The month grid is laid out with Sunday as the first column, but the counts stored by fillMonthDays change with the device's regional settings. Where weeks start on Monday, some months get too few weeks and a wrong, even negative, number of leading blanks, so dates sit under the wrong weekday. The bean conversions also take whatever calendar system the locale selects, while date strings carry Gregorian years. The grid should always be Sunday-first, and beans should always hold and be read as Gregorian dates, on every device. Results on Sunday-first Gregorian devices must stay the same.

fillMonthDays mixes two ideas of a week. The trailing blanks come from 7 minus DAY_OF_WEEK of the last day, and DAY_OF_WEEK is a fixed numbering in which Sunday is 1 and Saturday is 7. That part is Sunday-first on every device. The week count comes from WEEK_OF_MONTH, which follows the first day of the week and the minimal days in the first week that the default locale supplies. The leading blanks are then derived from both, so they are right only when the locale happens to agree with the fixed half.

June 2024 shows the failure. It starts on a Saturday, has 30 days and ends on a Sunday. With Sunday-first weeks and a one-day minimum, the last day is in week 6, the trailing count is 7 - 1 = 6, and the leading count is 42 - 6 - 30 = 6, which is correct. With German rules, where weeks start on Monday and the first week needs four days, the 1st and 2nd fall in week 0 and the 30th is in week 4. The trailing count is still 6, so the leading count becomes 28 - 6 - 30 = -8.

A negative leading count cannot be drawn. buildDayCells only reads the stored counts, so it probably emits no leading blanks at all, and the 1st lands in the Sunday column although it is a Saturday. The total is then no longer a whole number of rows either. The calendar view calls fillMonthDays and passes the result straight to buildDayCells, so nothing between the two is likely to correct it.

The fault is easy to miss because it depends on the month. May 2024 starts on a Wednesday and ends on a Friday. Under the same German rules the last day is in week 5, the trailing count is 1 and the leading count is 35 - 1 - 31 = 3, exactly what a Sunday-first grid needs. Someone checking one month on a Monday-first device could easily conclude that the layout is fine.

The smallest repair would be to force the first day of the week to Sunday and the minimal days to 1 on the existing calendar, leaving the arithmetic alone. That works, but the result still rests on two settings being right before WEEK_OF_MONTH is read, and on a roll that wraps day 1 to the month's end. I prefer to ask the calendar only for facts no locale can change: the weekday of the 1st and the number of days in the month. Everything else is then plain arithmetic.

So the leading count becomes DAY_OF_WEEK of the 1st minus Calendar.SUNDAY, the week count is leading plus days rounded up to whole weeks, and the trailing count is whatever fills the last row. For June 2024 that gives 6 leading, (6 + 30 + 6) / 7 = 6 weeks and 42 - 6 - 30 = 6 trailing under any regional setting. For May 2024 it gives 3, 5 and 1. Both agree with what the present formulas yield under Sunday-first rules with a one-day minimum.

The alternative of following the locale and drawing a Monday-first grid on such devices is a different feature. It would require the weekday header and any column logic in the view to change with it, and the fixed DAY_OF_WEEK arithmetic for the trailing blanks already commits this code to Sunday as the first column. Making the other half agree with that is the repair; changing the layout is not.

The second locale dependency is the calendar system itself. Calendar.getInstance may return something other than a Gregorian calendar: the standard Java library gives a Buddhist calendar for a Thai locale. There toCalendarBean would store 2567 for a timestamp in 2024, and toDayTimestamp would read a bean holding 2024 as a year more than five centuries earlier. A runtime that always hands back a Gregorian calendar never shows this half, but the code should not depend on that.

It matters because beans are not filled only from timestamps. The month picker takes the year out of a date string with parseYear and also calls toDayTimestamp on its calendar bean, so a Gregorian year from text probably ends up being interpreted by the locale's calendar. Using GregorianCalendar in toCalendarBean, fillMonthDays, lastDayTimestamp and toDayTimestamp makes them all agree. Changing only the grid method would be worse than leaving it, because a bean filled by one method would then be read differently by another.

The time semantics have to survive. lastDayTimestamp starts from the present moment and keeps its time of day, so I build its calendar with the no-argument constructor and leave the field setting after it alone. toDayTimestamp wants local midnight, and the three-argument GregorianCalendar constructor gives exactly that in the default time zone, so the separate resets of hour, minute, second and millisecond become unnecessary. Both still return seconds, and out-of-range fields are still resolved leniently.

Some grid shapes deserve care. August 2024 starts on a Thursday and ends on a Saturday: 4 leading blanks plus 31 days is exactly 35, so rounding up must give 5 weeks and 0 trailing blanks, not an extra empty row. February 2026 starts on a Sunday and has 28 days, which should come out as 4 weeks with no blanks on either side. Adding 6 before dividing by 7 handles both, and the trailing count always stays between 0 and 6.

A test should set the default locale to a Sunday-first one and then to Germany, and expect identical counts for June 2024, August 2024 and February 2026. It should also check that leading, day and trailing counts add up to seven times the week count for every month of a year. Under a Thai locale, a mid-2024 timestamp should give a bean with year 2024, and toDayTimestamp on that bean should return midnight of the same day. The default locale has to be restored afterwards so other tests are not affected.

@@ -4,6 +4,9 @@
  * because buildDayCells only reads the leading-blank, day and trailing-blank counts that
  * fillMonthDays stores. toCalendarBean, lastDayTimestamp and toDayTimestamp work in epoch seconds.
  * formatTime takes milliseconds.
+ *
+ * A bean always holds a Gregorian date, and the month grid always starts its rows on Sunday.
+ * Neither follows the default locale. Only the time zone is taken from the device.
  */
 package team.records.util;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,7 +106,9 @@
     public CalendarBean toCalendarBean(long dayTimeStamp) {
         CalendarBean calendarBean = new CalendarBean();
         //时间数据
-        Calendar instance = Calendar.getInstance();
+        // Calendar.getInstance could pick another calendar system from the default locale, and the
+        // year would then not match the Gregorian years in date strings.
+        Calendar instance = new GregorianCalendar();
         // The input is in seconds, hence the * 1000. Calendar.MONTH is zero-based, so the bean's
         // month is 0 for January.
         instance.setTime(new Date(dayTimeStamp * 1000));
@@ -113,25 +119,31 @@
         return calendarBean;
     }
 
+    /**
+     * 计算月历网格所需的数量：当月天数、周数、月初空白格和月末空白格
+     * 每行固定从周日开始，不随系统的地区设置变化
+     *
+     * @param calendarBean 只读取其中的年份和月份（月份从 0 开始）
+     * @return 传入的同一个对象，已写入各项数量
+     */
     public CalendarBean fillMonthDays(CalendarBean calendarBean) {
         Intrinsics.checkNotNullParameter(calendarBean, "calendarBean");
-        // getInstance keeps the current time of day. Only year, month and day are changed below.
-        Calendar calendarTemp = Calendar.getInstance();
-
-        calendarTemp.set(Calendar.YEAR, calendarBean.getYear());
-        calendarTemp.set(Calendar.MONTH, calendarBean.getMonth());
-        calendarTemp.set(Calendar.DAY_OF_MONTH, 1);
-        // Rolling day 1 back by one wraps to the last day of the same month, because roll does not
-        // change larger fields. The next reads therefore describe the month's final day.
-        calendarTemp.roll(Calendar.DAY_OF_MONTH, -1);
-        // The week count depends on the default locale's first day of the week.
-        calendarBean.setWeekCount(calendarTemp.get(Calendar.WEEK_OF_MONTH));
-        calendarBean.setDayCount(calendarTemp.get(Calendar.DAY_OF_MONTH));
-
-        // 添加7天，减去当天周几
-        calendarBean.setLastDayCount(7 - calendarTemp.get(Calendar.DAY_OF_WEEK));
-        // 添加每个月份第一行的起始日期
-        calendarBean.setFirstDayCount(calendarBean.getWeekCount() * 7 - calendarBean.getLastDayCount() - calendarBean.getDayCount());
+        Calendar firstDay = new GregorianCalendar(calendarBean.getYear(), calendarBean.getMonth(), 1);
+
+        // Only the month length and the weekday of day 1 are read from the calendar. WEEK_OF_MONTH
+        // is avoided because it follows the default locale's first day of the week.
+        int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 月初空白格：从周日到 1 号之前的天数
+        int firstDayCount = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // 周数向上取整，不足一周的按一周计算
+        int weekCount = (firstDayCount + dayCount + 6) / 7;
+        // 月末空白格：补满最后一行，范围是 0 到 6
+        int lastDayCount = weekCount * 7 - firstDayCount - dayCount;
+
+        calendarBean.setWeekCount(weekCount);
+        calendarBean.setDayCount(dayCount);
+        calendarBean.setFirstDayCount(firstDayCount);
+        calendarBean.setLastDayCount(lastDayCount);
         return calendarBean;
     }
 
@@ -167,7 +179,8 @@
 
     public long lastDayTimestamp(CalendarBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        Calendar calendar = Calendar.getInstance();
+        // This starts from the present moment. The bean's year is Gregorian in every locale.
+        Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, bean.getYear());
         calendar.set(Calendar.MONTH, bean.getMonth());
         // The day is set to 1 first so that a current day such as 31 cannot push a shorter target
@@ -180,16 +193,9 @@
 
     public long toDayTimestamp(CalendarBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, bean.getYear());
-        calendar.set(Calendar.MONTH, bean.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, bean.getDay());
-        // The time is reset to local midnight, so the result in seconds matches what
-        // toCalendarBean expects.
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // anything 0 - 23
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // This constructor gives local midnight of the Gregorian date, so the result in seconds
+        // matches what toCalendarBean expects.
+        Calendar calendar = new GregorianCalendar(bean.getYear(), bean.getMonth(), bean.getDay());
         return calendar.getTimeInMillis() / 1000;
     }
 
